The fact-validation check on the home screen can break even when the server answers correctly. Its payload is read as a plain Object and later turned into an int through its string form. A whole number such as 1 often arrives as a floating-point value, whose text is "1.0", and that text cannot be parsed as an int. The check then fails instead of reporting the status. Whole-number results should reach the listener in a form whose text parses cleanly. Other payloads, null included, should pass through unchanged, and the other three calls should keep their current behaviour.

Today isFactValidate subscribes to the service's isFactValidate observable, typed as BaseResponseModel<Object>, and in onAttachSuccess passes the raw payload straight to listener.attach. The comment above it already says what happens next: the presenter reads the value through toString and then parseInt. The comment in the success callback says the payload is handed on without any checks.

The weak point is the pairing of Object with parseInt. When a JSON converter deserialises a number into a field typed as Object, it usually cannot tell an integer from a decimal, so it produces a Double. That is how the common converters behave by default, and this service is probably wired to one of them. So a server answer of 1 probably arrives as Double 1.0. Its toString is "1.0", and Integer.parseInt("1.0") throws NumberFormatException. The same answer would work if it arrived as a string "1", so the outcome depends on how the server happens to encode the flag. For a small status value it is most likely sent as a bare number.

One option is to change the payload type in the API declaration to Integer. That touches the service interface and the contract with the presenter, which both live elsewhere. A second option is to make the presenter parse through Double, but that also lives elsewhere, and the comments here say this model is where the raw value is handed on to the listener. The narrowest fix that rests on this class's job is to normalise the value in the model before it reaches the listener. Any Number with a whole value inside the int range becomes an Integer, so its string form has no fractional part. Everything else is passed through exactly as before.

I plan a small private static helper that takes the Object and returns an Object. If the value is not a Number, including null, it comes back untouched. Otherwise I take doubleValue. If that is NaN, infinite or has a fractional part, or it lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, the original object is returned. In the remaining case the helper returns the value cast to int and boxed. A Long or Integer already in range survives exactly, because doubleValue represents it without loss. A Long outside the int range is left alone, since parseInt would reject its text anyway and rounding it would hide a real value.

Two examples. With a payload of Double 1.0, the present code gives the listener 1.0, the presenter builds "1.0", and parseInt throws. With the new code the listener gets Integer 1, the text is "1", and parseInt returns 1. With a payload of String "0", both versions hand over the same String and the presenter parses 0. A payload of Double 0.5 still reaches the listener as 0.5. That is deliberate, because truncating it would invent a flag value the server never sent.

The null case needs care, because the existing comment promises that an absent value reaches the listener as null. The helper keeps that promise, since null is not a Number. I will rewrite that comment so it describes the conversion and still states the null behaviour. The comment above the observable also needs updating: it currently implies the presenter sees whatever the service returned.

The file header says the unwrapped payload goes to listener.attach on success. After the change that is no longer strictly true for isFactValidate, so the header should name this one exception. Its statement that only getUserInfo has a side effect stays accurate, because the conversion touches no shared state. getUserInfo, fetchReservationOrders and fetchUpdateVersion are not changed. Every caller of getUserInfo, from the map, wallet, deposit, recharge, certification and user detail models, therefore behaves exactly as now.

A test should feed the helper Double 1.0, Double -0.0, Long 7, Integer 3, Double 0.5, Double.NaN, a Long above Integer.MAX_VALUE, a String "1" and null. It should pin down that the first four come back as Integers with clean string forms, and that the rest come back as the same object. A presenter-level test could then confirm that a numeric 1 from the service no longer ends in a parsing failure.

@@ -1,9 +1,10 @@
 /*
  * Wraps four calls on the API service held by AppControl. Each call runs the request on the RxJava
  * io scheduler and delivers the result on the Android main thread, so listener callbacks may touch
- * views directly. On success the unwrapped payload goes to listener.attach; on error only the
- * error message text goes to listener.failure. Only getUserInfo has a side effect: it caches
- * non-null user info in AppControl.
+ * views directly. On success the unwrapped payload goes to listener.attach, except that
+ * isFactValidate first turns a whole-number numeric payload into an Integer so its text has no
+ * fractional part; on error only the error message text goes to listener.failure. Only
+ * getUserInfo has a side effect: it caches non-null user info in AppControl.
  */
 package cc.zensator.dalvenix.key.tld.ui.main;
 
@@ -90,16 +91,18 @@
     @Override
     public void isFactValidate(IDataListener<Object> listener) {
         // The payload type is Object here; the presenter later reads it through toString and
-        // parseInt.
+        // parseInt. A number in an Object field usually arrives as a Double, whose text such as
+        // "1.0" parseInt rejects, so whole numbers are converted before they reach the listener.
         Observable<BaseResponseModel<Object>> validateObservable = AppControl.getApiControlService().isFactValidate();
         validateObservable.subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(AddObserver(new BaseObserver<Object>() {
                     @Override
                     protected void onAttachSuccess(Object t) {
-                        // The raw payload is handed on without checks; an absent value reaches the
-                        // listener as null.
-                        listener.attach(t);
+                        // Whole-number payloads reach the listener as Integer; anything else,
+                        // including fractional numbers and strings, is handed on unchanged, and an
+                        // absent value still reaches the listener as null.
+                        listener.attach(toIntegralFlag(t));
                     }
 
                     @Override
@@ -108,4 +111,23 @@
                     }
                 }));
     }
+
+    /**
+     * Converts a whole-number payload of any numeric type into an Integer so that its string form
+     * carries no fractional part, for example 1.0 becomes 1. Fractional values, values outside
+     * the int range, non-numeric payloads and null are returned unchanged.
+     */
+    private static Object toIntegralFlag(Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        double d = ((Number) value).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+            return value;
+        }
+        if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return value;
+        }
+        return (int) d;
+    }
 }
